The four VerifiMe query calls in the API manager each spell out the same error and failure handling by hand. That means the same log line and the same null-safe hand-off to the caller's listener, copied four times with only the method name changed. Any change to how errors or failures are reported to callers has to be repeated in four places, and the copies can drift apart. The error and failure paths should be defined once and shared by all four query calls. Logged messages and what listeners receive must stay exactly as they are today.

The four query methods, getApplications, getApplicationsThemes, getApplicationsFields and getApplicationsAttachments, all pass an anonymous OnVerifiMeQueryCompleteListener to the client. Inside it, onError logs "<method>() Error! code:" plus the status code and " response:" plus the JSON, then calls listener.onError(statusCode, json) if the listener is not null. onFailure logs "<method>() Failure! message:" plus t.getMessage(), then calls listener.onFailure(t) under the same null check. Only the method name differs between the four copies. A few explanatory comments are scattered among them: one in getApplications on error responses and one in getApplicationsAttachments on transport failures. Both actually describe all four methods.

Nothing in the error or failure path depends on which endpoint was called, apart from the name in the log text. It is shared behaviour that has no single home.

I want two private static helpers on the manager, one for the error path and one for the failure path. Each takes the method label, the caller's listener (possibly null) and the values to forward. Each anonymous listener's onError and onFailure then shrink to a single call. I pass the label with its parentheses, for example "getApplicationsThemes()". Concatenating it with " Error! code:" then gives exactly the text the four copies produce now, so the logs stay identical.

The code also suggests a bigger refactor: one reusable forwarding listener that handles onComplete as well. I am not taking it. getApplications does extra work in onComplete: it calls the caller first and then parses ApplicationsResponse to persist partner_script_id. That order is documented and callers may depend on it. A shared onComplete would have to allow for that exception, either through a subclass override or a post-completion hook. The result would be more machinery than the duplication it removes. The error and failure paths are identical in all four methods, including getApplications, so extracting just those is uniform and keeps every onComplete exactly where it is.

Two examples show the behaviour is unchanged. Suppose getApplicationsThemes gets a 401 with the body {"error":"unauthorized"}. Today the log reads "getApplicationsThemes() Error! code:401 response:{"error":"unauthorized"}" and the listener receives onError(401, that same JsonElement). With the helper, the label "getApplicationsThemes()" is joined with the same literal pieces, so the log text is identical and the listener receives the same two arguments. Now suppose getApplicationsAttachments fails with an IOException whose message is null and the listener is null. Today the log reads "getApplicationsAttachments() Failure! message:null" and nothing else happens. The helper does the same concatenation and the same null check, so the result is identical.

There are few edge cases, but they matter. The helpers must keep the null check on the listener, because every method promises that a null listener is allowed. They must pass the original JsonElement and Throwable through unchanged, without wrapping them. Log still goes through the same TAG. The helpers are static because they use only TAG and their parameters, not the client. The two relocated comments move into the helpers. The one about error responses keeping their status code and body, and the one about failures reaching the caller as the original Throwable, then accurately cover all four methods rather than sitting in one of them.

Nothing else has to change. The public signatures stay the same, and so do getInstance, setApiRegion, the serviceToken accessors and isTokenExpired. The app code that sets the region or clears the service token is unaffected. The onComplete bodies stay as they are, including the ordering in getApplications. The token-expiry warning at the top of each method also stays, since it belongs to a separate concern.

A test should stub the client so that it calls onError and onFailure for each of the four query methods. It should check that the caller's listener receives the same status code and the same JsonElement instance, and the same Throwable instance. A second case passes a null listener to each method and checks that neither path throws. If the logs can be captured, a check on the exact "Error! code:" and "Failure! message:" text for one method pins the label format.

@@ -154,18 +154,12 @@
 
             @Override
             public void onError(int statusCode, JsonElement json) {
-                // Error responses carry the status code and the body as JSON, and both are passed
-                // on unchanged.
-                Log.e(TAG, "getApplications() Error! code:" + statusCode + " response:" + json);
-                if (listener != null)
-                    listener.onError(statusCode, json);
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                Log.e(TAG, "getApplications() Failure! message:" + t.getMessage());
-                if (listener != null)
-                    listener.onFailure(t);
+                relayError("getApplications()", listener, statusCode, json);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                relayFailure("getApplications()", listener, t);
             }
         });
     }
@@ -187,16 +181,12 @@
 
             @Override
             public void onError(int statusCode, JsonElement json) {
-                Log.e(TAG, "getApplicationsThemes() Error! code:" + statusCode + " response:" + json);
-                if (listener != null)
-                    listener.onError(statusCode, json);
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                Log.e(TAG, "getApplicationsThemes() Failure! message:" + t.getMessage());
-                if (listener != null)
-                    listener.onFailure(t);
+                relayError("getApplicationsThemes()", listener, statusCode, json);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                relayFailure("getApplicationsThemes()", listener, t);
             }
         });
     }
@@ -216,16 +206,12 @@
 
             @Override
             public void onError(int statusCode, JsonElement json) {
-                Log.e(TAG, "getApplicationsFields() Error! code:" + statusCode + " response:" + json);
-                if (listener != null)
-                    listener.onError(statusCode, json);
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                Log.e(TAG, "getApplicationsFields() Failure! message:" + t.getMessage());
-                if (listener != null)
-                    listener.onFailure(t);
+                relayError("getApplicationsFields()", listener, statusCode, json);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                relayFailure("getApplicationsFields()", listener, t);
             }
         });
     }
@@ -246,19 +232,34 @@
 
             @Override
             public void onError(int statusCode, JsonElement json) {
-                Log.e(TAG, "getApplicationsAttachments() Error! code:" + statusCode + " response:" + json);
-                if (listener != null)
-                    listener.onError(statusCode, json);
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                Log.e(TAG, "getApplicationsAttachments() Failure! message:" + t.getMessage());
-                // Transport failures reach the caller as the original Throwable.
-                if (listener != null)
-                    listener.onFailure(t);
-            }
-        });
+                relayError("getApplicationsAttachments()", listener, statusCode, json);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                relayFailure("getApplicationsAttachments()", listener, t);
+            }
+        });
+    }
+
+    /**
+     * Shared error path of the query calls. Error responses carry the status code and the body as
+     * JSON, and both are passed on unchanged to the caller's listener, which may be null.
+     */
+    private static void relayError(String method, OnVerifiMeQueryCompleteListener listener, int statusCode, JsonElement json) {
+        Log.e(TAG, method + " Error! code:" + statusCode + " response:" + json);
+        if (listener != null)
+            listener.onError(statusCode, json);
+    }
+
+    /**
+     * Shared failure path of the query calls. Transport failures reach the caller as the original
+     * Throwable; with a null listener they are only logged.
+     */
+    private static void relayFailure(String method, OnVerifiMeQueryCompleteListener listener, Throwable t) {
+        Log.e(TAG, method + " Failure! message:" + t.getMessage());
+        if (listener != null)
+            listener.onFailure(t);
     }
 
 }
